Favorites and history pages in the mobile catalog can stop paging too early. Entries the server sends without a usable id or source type are dropped before counting, so a full page that loses a couple of them looks like the last page. History has a second problem: episodes are shown under their series, so watching several episodes of one show fills the page with identical cards. Paging should depend on how many entries the server actually sent. Within one history reply, each series or video should appear only once, with the order kept.

Today onSuccess builds one ArrayList for every non-live list type. For favorites it walks the MyListEntity items returned by MyListPayload.parse and adds a VideoEntity only when the item has both a video id and a source type. For history it parses RecordEntity objects with the HistoryRecordListTypeToken. It picks the series id when that id is above zero and otherwise the record's own video id, and it adds a VideoEntity only when that id and the source type are both present. Plain catalog lists are handed straight to gson and added with addAll. After that, total is taken as list.size(), the hidden-video filter runs, and total goes to VideosUpdateTask together with pageSize.

The comment above total says "the size before filtering decides whether more pages exist". That is only half true. It is the size before the hidden filter, but it comes after the favorites and history conversion has already thrown away entries. The pageSize field comment says the value is compared with the unfiltered item count, so VideosUpdateTask probably treats total below pageSize as the last page. Each favorite or history entry dropped for a missing id therefore lowers total exactly as if the server had sent a short page.

Here is a concrete case. A favorites reply holds 20 entries, two of them without a source type, and pageSize is 20. Today list has 18 items and total is 18, so paging probably ends even though the server filled the page. With the new lines, total is read from the JSON array itself and is 20, so paging continues. The user still sees 18 cards, fewer if some are hidden.

The second problem is in the history branch. The code already notes that episodes are listed under their series, and the seriesId is substituted for the video id. As a result, five records for episodes of series 42 with source type 2 turn into five VideoEntity objects with id 42 and source type 2, and nothing collapses them. A history reply of those five plus fifteen distinct movies gives 20 cards today, five of them the same show. Under the new lines it gives 16 cards, and total stays 20 because the reply held 20 entries.

For the count I want the raw size of the array the server sent. That is already at hand as data, once the "list" unwrapping has happened. I read data.getAsJsonArray().size() inside the existing data != null && data.isJsonArray() check, before branching on listType, and total starts at 0 for the other cases. If data is missing or not an array, the list stays empty and total is 0, which matches what list.size() gives today in that case. For plain catalog lists gson maps each array element to one list element, so the raw size equals the old list.size() and behaviour there does not change. The live collection path returns before any of this and is left alone.

I considered counting inside each branch, for example incrementing a counter for every favorite item seen. That would tie the count to what MyListPayload.parse chooses to return, which may itself skip entries. The array size is the one number that reflects what the server considers a page, and that is what pageSize should be compared against.

For the de-duplication I key on both the resolved id and the source type, joined into a string and kept in a HashSet. The id alone is not enough: VideoEntity carries the source type next to the id, which suggests the same numeric id can name different titles in different sources, and merging those would hide real entries. Set.add returns false for a key already present, so the first record with a given key wins and later ones are skipped. The server probably sends history newest first, so the kept card is the most recently watched episode of that series, and the order of the list is the server's order minus repeats.

I am not de-duplicating favorites. A favorite is saved per title, so repeated ids there are not expected, and changing that list's shape is outside the task. Duplicates across pages of history, where page two repeats a series from page one, stay possible. Removing those would need the view model's current list, and this callback only receives the page it fetched. The task is deliberately worded as within one reply.

The onSuccess body is already long and mixes paging, the live branch and three kinds of conversion. So I move the favorites and history conversions into two private static helpers that take the JSON element and return a List of VideoEntity, plus a small helper that resolves the history id. The branches in onSuccess shrink to an addAll each. The existing comments about skipped favorites, the zero-or-less series id rule and the missing rating for history move with the code onto the helpers. Since the helpers are static and private, nothing outside the class changes. The constructor, the public fields and the arguments passed to ChannelsUpdateTask and VideosUpdateTask keep their types and order. Any exception thrown inside a helper still lands in the catch block of onSuccess and becomes onFailure.

Several comments become false and have to change with the code. The header paragraph should say that history keeps one entry per series or video, and that the count passed on is the number of entries the server sent. The pageSize field comment should say that the count is taken before any entry is dropped, not just before the hidden filter. The comment above total in onSuccess is replaced by one that explains the raw count. The example in the hidden-filter comment is extended, so that a page of 20 that shows 17 after conversion, de-duplication and hiding still reports more pages.

Callers will notice two things. VideosUpdateTask receives a larger total for favorites and history pages that contained unusable entries, so those lists keep loading. History pages carry fewer items when several records point at the same series. The items that remain have the same id, title, picture and source type as before, and their relative order is unchanged.

Tests should pin down a few cases. A favorites array of 20 with two entries missing a source type should yield total 20 and 18 items. A history array with repeated series ids under the same source type should yield one item per key, in first-seen order, with total still the array size. Two records with the same id but different source types must both survive. A record with a series id of 0 should fall back to its video id and be de-duplicated on that. A plain catalog array should give the same total and items as today, and a reply whose data object lacks "list" should give an empty list with total 0.

@@ -2,7 +2,9 @@
  * Receives the server reply for one catalog list request and turns it into a list update for the
  * view model. Live collections are parsed into channels and handed to ChannelsUpdateTask.
  * Favorites, history and plain catalog lists become VideoEntity items, have invalid or hidden
- * entries removed, and go to VideosUpdateTask. Each update is posted to the view model's handler,
+ * entries removed (history also keeps only one entry per series or video), and go to
+ * VideosUpdateTask together with the number of entries the server sent, which decides whether
+ * another page exists. Each update is posted to the view model's handler,
  * so the LiveData writes happen there. Every failure, including a parse exception, is posted as a
  * DelayedTaskRunnable that reports the error for this request id.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import app.sports.ActionRunnable;
@@ -33,7 +37,8 @@
    public final int page;
    public final boolean replace;
    /**
-    * pageSize is compared with the unfiltered item count to decide whether another page exists.
+    * pageSize is compared with the number of entries in the server reply, counted before any entry
+    * is dropped or filtered, to decide whether another page exists.
     */
    public final int pageSize;
 
@@ -90,46 +95,24 @@
          }
 
          ArrayList list = new ArrayList<>();
+         // Paging is judged on how many entries the server sent, not on how many survive
+         // conversion, so a full page that loses entries below is still recognised as full.
+         int total = 0;
          if (data != null && data.isJsonArray()) {
+            total = data.getAsJsonArray().size();
             if ("favorites".equals(this.listType)) {
-               for (MyListEntity item : com.bumptech.glide.MyListPayload.parse(data)) {
-                  // Favorite entries without a video id or source type are skipped; the remaining
-                  // ones keep their title, picture and rating.
-                  if (item.getVideoId() != null && item.getSourceType() != null) {
-                     list.add(new VideoEntity(item.getVideoId().intValue(), item.getTitle(), item.getVideoPic(),
-                           item.getSourceType().intValue(), 0, item.getVoteAverage(), null));
-                  }
-               }
+               list.addAll(toFavoriteVideos(data));
             } else if ("history".equals(this.listType)) {
-               Type type = new HistoryRecordListTypeToken().getType();
-               for (RecordEntity record : (List<RecordEntity>)(List)JsonUtils.gson.fromJson(data, type)) {
-                  // episodes are listed under their series
-                  Integer id;
-                  // A series id of zero or less counts as absent, so the record's own video id is
-                  // used instead.
-                  if (record.getSeriesId() != null && record.getSeriesId().intValue() > 0) {
-                     id = record.getSeriesId();
-                  } else {
-                     id = record.getVideoId();
-                  }
-
-                  // History records without a usable id or a source type are dropped; unlike
-                  // favorites, no rating is carried over.
-                  if (id != null && record.getSourceType() != null) {
-                     list.add(new VideoEntity(id.intValue(), record.getTitle(), record.getVideoPic(),
-                           record.getSourceType().intValue(), 0, null, null));
-                  }
-               }
+               list.addAll(toHistoryVideos(data));
             } else {
                Type type = new CatalogVideoListTypeToken().getType();
                list.addAll((Collection)JsonUtils.gson.fromJson(data, type));
             }
          }
 
-         // the size before filtering decides whether more pages exist
-         int total = list.size();
-         // Paging uses the count taken before this filter: with a pageSize of 20, a page of 20
-         // items with 3 hidden shows 17 and still reports more pages.
+         // Paging uses the raw entry count taken above: with a pageSize of 20, a page of 20
+         // entries that shows 17 after conversion, de-duplication and this filter still reports
+         // more pages.
          list.removeIf(new VideoFilterPredicate(0));
          handler.post(new VideosUpdateTask(this, this.pendingTask, this.requestId, total, this.pageSize, this.page, this.replace, list));
       } catch (Exception e) {
@@ -137,4 +120,54 @@
          onFailure(e.getMessage());
       }
    }
+
+   /**
+    * Converts favorite entries into catalog items. Entries without a video id or source type are
+    * skipped; the remaining ones keep their title, picture and rating.
+    */
+   private static List<VideoEntity> toFavoriteVideos(JsonElement data) {
+      List<VideoEntity> videos = new ArrayList<>();
+      for (MyListEntity item : com.bumptech.glide.MyListPayload.parse(data)) {
+         if (item.getVideoId() != null && item.getSourceType() != null) {
+            videos.add(new VideoEntity(item.getVideoId().intValue(), item.getTitle(), item.getVideoPic(),
+                  item.getSourceType().intValue(), 0, item.getVoteAverage(), null));
+         }
+      }
+      return videos;
+   }
+
+   /**
+    * Converts history records into catalog items, one per id and source type. Episodes are listed
+    * under their series, so several records can resolve to the same item; only the first of them
+    * in the reply is kept, and the reply's order is otherwise preserved. Records without a usable
+    * id or a source type are dropped; unlike favorites, no rating is carried over.
+    */
+   private static List<VideoEntity> toHistoryVideos(JsonElement data) {
+      List<VideoEntity> videos = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      Type type = new HistoryRecordListTypeToken().getType();
+      for (RecordEntity record : (List<RecordEntity>)(List)JsonUtils.gson.fromJson(data, type)) {
+         Integer id = historyId(record);
+         if (id == null || record.getSourceType() == null) {
+            continue;
+         }
+
+         if (seen.add(id.intValue() + ":" + record.getSourceType().intValue())) {
+            videos.add(new VideoEntity(id.intValue(), record.getTitle(), record.getVideoPic(),
+                  record.getSourceType().intValue(), 0, null, null));
+         }
+      }
+      return videos;
+   }
+
+   /**
+    * Episodes are listed under their series. A series id of zero or less counts as absent, so the
+    * record's own video id is used instead.
+    */
+   private static Integer historyId(RecordEntity record) {
+      if (record.getSeriesId() != null && record.getSeriesId().intValue() > 0) {
+         return record.getSeriesId();
+      }
+      return record.getVideoId();
+   }
 }
